A friend with no nickname shows up in the contact list as "null", or as an empty row if the nickname is blank. Such rows should show something identifying instead, by default the user id, and the screen should be able to supply its own placeholder text.

Right now getView builds the name label from friend.NickName plus four trailing spaces, with no checks. If NickName is null, string concatenation turns it into the literal "null", so the row reads "null    ". If it is empty or only whitespace, the label holds nothing visible, and the sex icon sits next to a blank. In both cases the user has no way to tell which friend the row belongs to.

The row already treats a missing HeadImg as ordinary and falls back to friend.UserID.toString(), so the user id is the natural default here too. Some screens may prefer a wording of their own, such as an "unnamed" label, so I also add a setter that takes a placeholder text. When the placeholder is null, the user id is used. I keep the four-space padding for every case so the sex icon keeps its spacing. I treat a nickname that is only whitespace as missing, because it renders the same as an empty one. The setter does not refresh the list, just as setFriends does not. A caller that sets it after the list is shown has to call notifyDataSetChanged itself. The existing constructor and the calls made by the contact screen and the click listeners do not change.

For example, take a friend whose NickName is null and whose UserID prints as 1024. Today the label is "null    ". With this change it becomes "1024    ". If the screen first calls the setter with "未命名", the label becomes "未命名    ". A nickname of "  " gives six blank spaces today and "1024    " afterwards. A normal nickname such as "Amy" still gives "Amy    ".

A test should cover four cases with the adapter bound to a simple row. A null nickname shows the user id. A blank nickname shows the user id. A set placeholder takes priority over the user id. A real nickname is shown unchanged. UserID is probably never null, since the avatar branch already calls toString on it without a check.

@@ -85,6 +85,16 @@
         this.friends=friends;
     }
 
+    /**
+     * Text shown instead of the nickname of a friend whose NickName is null or blank. When it is
+     * null, the friend's user id is shown.
+     */
+    String emptyNickNameText;
+
+    public void setEmptyNickNameText(String text) {
+        this.emptyNickNameText = text;
+    }
+
     @Override
     public Object getItem(int position) {
         return friends.get(position);
@@ -122,8 +132,13 @@
             loadAvatar(null,vh.avatar);
         }
 
+        // A missing or blank nickname falls back to emptyNickNameText, or to the user id.
+        String displayName = friend.NickName;
+        if (displayName == null || displayName.trim().length() == 0)
+            displayName = emptyNickNameText != null ? emptyNickNameText : friend.UserID.toString();
+
         // The trailing spaces pad the name away from the sex icon drawn on its right.
-        vh.nameText.setText(friend.NickName + "    ");
+        vh.nameText.setText(displayName + "    ");
         if(friend.Sex!=null) {
             if (friend.Sex.equals("male") == true) {
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.boy_icon);
